The delete confirmation dialog works out its message and confirm label once, from the counts passed in when it opens. If the selection changes while it is open, it keeps stating the old numbers, and the user confirms a deletion that no longer matches the text. Let the owner of the dialog give it new contact and log counts while it is showing, so that the message and confirm label follow. If nothing is left to delete, the open dialog should close without deleting anything. Opening the dialog must behave exactly as it does today.

The confirmation dialog is a snapshot. `showDeleteConfirmDialog` receives `logsCount` and `contactsCount`, turns them into a local `title` and a local `buttonRes`, gives both to the builder and keeps only the finished `dialog`. Once the method has returned, nothing in the controller can recompute the wording, because the rules for it are inline in the method that also creates and shows the window.

That matters because the action behind the dialog is not tied to the same snapshot. `presenter.performDeleteItems()` takes no arguments, so it probably works on whatever the presenter holds as selected when it runs. If a selected contact disappears through a sync while the dialog is up, the text and the action can disagree, and a delete confirmation is a bad place for that.

Take `forceDelete` false with three contacts and two logs. The message is string 2131952665 formatted with 3 and 2. Suppose both logs then drop out of the selection. Today the dialog still speaks of two logs. With new counts of three contacts and zero logs, the same rules give string 2131952462 formatted with 3, which is what a freshly opened dialog would say.

The confirm label can go stale too. With `forceDelete` true, three contacts and two logs give label 2131952782, while three contacts and zero logs give 2131951990, because the `logsCount == 0` branch applies. Refreshing only the message would leave a label chosen for a mixed selection under a text about contacts alone, so both have to move together.

The simplest workaround for a caller is to dismiss the dialog and call `showDeleteConfirmDialog` again. I don't want that as the answer. It makes the window flicker, it needs the context, the bottom bar, the anchor view and the anchor type all over again, and with both counts at zero it goes straight to `performDeleteItems()`. Rewording the existing `AlertDialog` avoids all of this, since `setMessage` and the text of the positive button can both be changed after the dialog has been shown.

To reuse the wording rules I turn the existing `if` expression into the body of a private function, `buildDeleteMessage`, which returns the string or null. The expression moves there whole and only becomes a `return`, so the string choices themselves are untouched. `showDeleteConfirmDialog` then starts by calling it. Copying the branches into a second method would be quicker to write, but the two copies would drift apart the first time a string changes.

The label gets the same treatment in `confirmButtonRes`. Its conditions keep their order: 2131952536 when `forceDelete` is false or only logs are being deleted, then 2131951990 when `logsCount` is exactly 0, then 2131952782. The logs-only test is needed by both the theme and the label, so it moves into `deletesOnlyLogs`, which still requires `logsCount > 0` and `contactsCount == 0`.

The new entry point is `updateDeleteCounts(logsCount, contactsCount)`, with the counts in the same order as in `showDeleteConfirmDialog`. It doesn't take `forceDelete`, because that describes the kind of deletion the dialog was opened for and is already built into `DeleteConfirmClickListener`. If a caller could pass a different value, the text could promise something the listener doesn't do. The controller therefore remembers the value in `shownForceDelete`, set right beside the assignment of `dialog`.

The case with nothing left needs its own decision. When opening, a null message means that the delete runs at once without a dialog, and that has to stay. During an update the user is still looking at an unanswered question, so running the delete would act without consent. There I dismiss the dialog and return. Dismissing also triggers the `DialogDismissListener` when a bottom bar was given, so the dialog takes its usual way out.

An update can also arrive when there is no dialog, or after the user has already answered. The controller doesn't clear `dialog` in the code I am touching, so a non-null field alone proves little. `updateDeleteCounts` therefore checks `isShowing` first and otherwise does nothing. That lets the owner forward every selection change without tracking the state of the dialog itself. Like any work on views, the call belongs on the main thread.

One thing can't follow the counts: the theme. It goes into the `DialogBuilder` constructor and is fixed once the dialog is built. With `forceDelete` true, going from two contacts and one log to zero contacts and one log changes the label to 2131952536, but the dialog keeps theme 2132017608, whereas a fresh one would use 2132017633. I accept this and say so in a comment, because rebuilding the window for a style difference brings back the flicker and the anchoring problem.

The accessibility calls at the end of `showDeleteConfirmDialog` don't depend on the counts. The negative button uses 2131953508 or 2131952782 according to `forceDelete`, and the positive button always uses 2131953509, so I see no reason to repeat them. What still has to be checked is whether `applyVivaAccessibility` copies the visible label anywhere; if it does, the positive button would need a second call after its text changes.

Existing users keep what they have. `showDeleteConfirmDialog` has the same parameters in the same order, and `updateDialogAnchor`, which the layout listener calls, isn't affected. `BelveRoFragment` already holds the controller in a nullable field, so it is probably the natural place to forward changed counts, but connecting it is separate work. The comment in the branch for two non-positive counts does need rewording, because a null result now has two meanings depending on who asked.

A test should open the dialog with three contacts and two logs, update to three and zero, and compare the message and the positive label with those of a newly opened dialog, once for each value of `forceDelete`. It should then update to zero and zero and check that the dialog is gone and `performDeleteItems` was never called. It should also check that opening with zero and zero still calls `performDeleteItems` once, and that an update after dismissal has no effect.

@@ -5,7 +5,9 @@
  * presenter.performDeleteItems on confirm, and stores the dialog in the dialog field. When a
  * bottom bar is given, a mode-0 DispatchingLayoutChangeListener is registered on it to call
  * updateDialogAnchor on each layout change. A DialogDismissListener removes that listener again on
- * dismiss, and anchorLayoutListener holds the registration in between.
+ * dismiss, and anchorLayoutListener holds the registration in between. While the dialog is showing,
+ * updateDeleteCounts rewrites its message and confirm label for new counts, or closes it when
+ * nothing is left to delete.
  */
 package app.dialer.search2
 
@@ -29,6 +31,84 @@
     var dialog: AlertDialog? = null
     var anchorLayoutListener: DispatchingLayoutChangeListener? = null
 
+    // The forceDelete value that the current dialog was built with, so that updateDeleteCounts
+    // words it for the same kind of deletion.
+    private var shownForceDelete = false
+
+    // Picks the dialog message for the two counts, or returns null when neither is positive.
+    private fun buildDeleteMessage(
+        logsCount: Int,
+        contactsCount: Int,
+        forceDelete: Boolean
+    ): String? {
+        val headTarget: Context = Logger2.getContext()
+
+        // This first branch covers the case where at most one count is positive. Example:
+        // contactsCount 3, logsCount 0 and forceDelete false give string 2131952462 formatted with
+        // 3.
+        return if (contactsCount <= 0 || logsCount <= 0) {
+            when {
+                contactsCount > 0 -> {
+                    if (forceDelete) {
+                        String.format(headTarget.resources.getQuantityString(2131820556, contactsCount), contactsCount)
+                    } else if (contactsCount == 1) {
+                        headTarget.getString(2131952046)
+                    } else {
+                        headTarget.getString(2131952462, contactsCount)
+                    }
+                }
+                logsCount > 0 -> {
+                    headTarget.resources.getQuantityString(
+                        2131820547,
+                        logsCount, logsCount
+                    )
+                }
+                else -> {
+                    // Both counts are zero or negative, so no message can be built and the pair is
+                    // logged. On null, showDeleteConfirmDialog deletes without a dialog, while
+                    // updateDeleteCounts closes the open dialog without deleting.
+                    DebugLog.logCounts("contactsCount : ", contactsCount, " logsCount : ", logsCount, "ContactListDeleteController")
+                    null
+                }
+            }
+        } else if (forceDelete) {
+            when {
+                contactsCount == 1 && logsCount == 1 -> headTarget.getString(2131952596)
+                contactsCount == 1 -> String.format(headTarget.resources.getQuantityString(2131820557, logsCount), logsCount)
+                logsCount == 1 -> String.format(headTarget.resources.getQuantityString(2131820555, contactsCount), contactsCount)
+                else -> headTarget.getString(2131952595, contactsCount, logsCount)
+            }
+        } else {
+            when {
+                contactsCount == 1 && logsCount == 1 -> headTarget.getString(2131951991)
+                contactsCount == 1 -> headTarget.getString(2131951993, logsCount)
+                logsCount == 1 -> headTarget.getString(2131952664, contactsCount)
+                else -> headTarget.getString(2131952665, contactsCount, logsCount)
+            }
+        }
+    }
+
+    // True only when logs alone are being deleted, e.g. logsCount 4 with contactsCount 0; this
+    // keeps the plain theme and label even under forceDelete.
+    private fun deletesOnlyLogs(logsCount: Int, contactsCount: Int): Boolean {
+        return logsCount > 0 && contactsCount == 0
+    }
+
+    // Picks the label of the positive button for the two counts.
+    private fun confirmButtonRes(
+        logsCount: Int,
+        contactsCount: Int,
+        forceDelete: Boolean
+    ): Int {
+        return if (!forceDelete || deletesOnlyLogs(logsCount, contactsCount)) {
+            2131952536
+        } else if (logsCount == 0) {
+            2131951990
+        } else {
+            2131952782
+        }
+    }
+
     fun showDeleteConfirmDialog(
         context: Context,
         logsCount: Int,
@@ -38,54 +118,8 @@
         anchorView: View,
         anchorType: Int
     ) {
-        var title: String? = null
-        // True only when logs alone are being deleted, e.g. logsCount 4 with contactsCount 0; this
-        // keeps the plain theme and label even under forceDelete.
-        val deletingOnlyLogs = logsCount > 0 && contactsCount == 0
-        val headTarget: Context = Logger2.getContext()
-
-        // This first branch covers the case where at most one count is positive. Example:
-        // contactsCount 3, logsCount 0 and forceDelete false give string 2131952462 formatted with
-        // 3.
-        title = if (contactsCount <= 0 || logsCount <= 0) {
-            when {
-                contactsCount > 0 -> {
-                    if (forceDelete) {
-                        String.format(headTarget.resources.getQuantityString(2131820556, contactsCount), contactsCount)
-                    } else if (contactsCount == 1) {
-                        headTarget.getString(2131952046)
-                    } else {
-                        headTarget.getString(2131952462, contactsCount)
-                    }
-                }
-                logsCount > 0 -> {
-                    headTarget.resources.getQuantityString(
-                        2131820547,
-                        logsCount, logsCount
-                    )
-                }
-                else -> {
-                    // Both counts are zero or negative, so no message can be built; the pair is
-                    // logged and the null title leads to deletion without a dialog.
-                    DebugLog.logCounts("contactsCount : ", contactsCount, " logsCount : ", logsCount, "ContactListDeleteController")
-                    null
-                }
-            }
-        } else if (forceDelete) {
-            when {
-                contactsCount == 1 && logsCount == 1 -> headTarget.getString(2131952596)
-                contactsCount == 1 -> String.format(headTarget.resources.getQuantityString(2131820557, logsCount), logsCount)
-                logsCount == 1 -> String.format(headTarget.resources.getQuantityString(2131820555, contactsCount), contactsCount)
-                else -> headTarget.getString(2131952595, contactsCount, logsCount)
-            }
-        } else {
-            when {
-                contactsCount == 1 && logsCount == 1 -> headTarget.getString(2131951991)
-                contactsCount == 1 -> headTarget.getString(2131951993, logsCount)
-                logsCount == 1 -> headTarget.getString(2131952664, contactsCount)
-                else -> headTarget.getString(2131952665, contactsCount, logsCount)
-            }
-        }
+        val title = buildDeleteMessage(logsCount, contactsCount, forceDelete)
+        val deletingOnlyLogs = deletesOnlyLogs(logsCount, contactsCount)
         // With no title the delete runs at once and nothing is shown or anchored.
         if (title == null) {
             presenter.performDeleteItems()
@@ -98,18 +132,13 @@
             2132017608
         }
 
-        var buttonRes = if (!forceDelete || deletingOnlyLogs) {
-            2131952536
-        } else if (logsCount == 0) {
-            2131951990
-        } else {
-            2131952782
-        }
+        var buttonRes = confirmButtonRes(logsCount, contactsCount, forceDelete)
         val builder = DialogBuilder(context, themes)
         (builder.target as AlertDialogParams).message = title
         builder.setPositiveButtonRes(buttonRes, DeleteConfirmClickListener(forceDelete, this))
         builder.setNegativeButtonRes(2131951859, DeleteDialogButtonListener(forceDelete, 0))
         dialog = builder.build()
+        shownForceDelete = forceDelete
         // Without a bottom bar the dialog is shown unanchored and no layout listener is
         // registered.
         if (bottomNav != null) {
@@ -134,6 +163,25 @@
         // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE.
         DialpadUtils.applyVivaAccessibility(buttonRes, dialog!!.getButton(-2))
         DialpadUtils.applyVivaAccessibility(2131953509, dialog!!.getButton(-1))
+    }
+
+    // Rewrites the message and the confirm label of a showing dialog after the selection changed;
+    // does nothing when no dialog is showing. The theme is fixed when the dialog is built, so it
+    // stays as chosen for the first counts.
+    fun updateDeleteCounts(logsCount: Int, contactsCount: Int) {
+        val showingDialog = dialog?.takeIf { it.isShowing } ?: return
+        val message = buildDeleteMessage(logsCount, contactsCount, shownForceDelete)
+        // Nothing is left to delete and the user has not confirmed, so the dialog only closes.
+        if (message == null) {
+            showingDialog.dismiss()
+            return
+        }
+
+        showingDialog.setMessage(message)
+        // -1 is DialogInterface.BUTTON_POSITIVE.
+        showingDialog.getButton(-1).setText(
+            confirmButtonRes(logsCount, contactsCount, shownForceDelete)
+        )
     }
 
     companion object {
